While an activation is pending, every further call to activate is silently dropped, even when it carries the IMSI of a different SIM. After a SIM switch the old card's answer is then stored and the new card is never activated. An activation that is answered at once, or that ends without any answer, also stays marked as pending and blocks all later ones.

A call for a different, known SIM should replace the pending activation. A finished activation should never block the next. Every activation that was started should still lead to a success or failure event, including when its replacement cannot start.

The gate at the top of activate is a single test: if activeDisposable is not null, return. It does not look at the imsi argument at all, and it neither logs nor posts anything. For a repeated call about the same card that is right, because the answer is already on its way. For a call about another card it is wrong, since the pending request was built from the earlier IMSI and private IP.

Take activate("111") followed by activate("222") while the first request is still running. Under the present lines the second call returns at once. When the answer for "111" arrives, the success callback clears activeDisposable, stamps the device state, stores its cipher through CalveLioPrefs.setMobileCipher and passes it to handleDeviceStat. So state obtained for the first card is recorded after the user has moved to the second, and nothing remembers that "222" was asked for.

With the new gate, the second call sees that "222" differs from the IMSI of the pending run, disposes that run, clears it and goes on to the usual checks. If there is a private IP and the network test passes, a request for "222" starts and its outcome is the one listeners get. The answer for "111" no longer reaches the result callback, because the subscriber that RxJava returns here stops delivering once it is disposed.

The same gate has a second weakness, in how the field is filled. The assignment activeDisposable = requestActive(...).subscribe(...) happens after subscribe returns, while the callbacks set the field to null. If the stream answers during subscribe, the null comes first and the finished disposable is written afterwards. The field then stays non-null with nothing left to clear it, and every later activate returns immediately. Whether the processor or the service ever answers synchronously I would have to check, but the activator should not depend on it.

A third way to get stuck is a stream that completes without emitting. Only a result callback and an error callback are passed to subscribe, so an empty completion calls neither. The field stays set and no event is posted. That is probably rare, yet the effect is the same permanent block, and it belongs to the same question of when a run is over.

I therefore give each run a small object of its own, Run, holding the IMSI it was started for and whether a result has arrived. activeRun points at the run in progress and activeDisposable stays beside it as the public field it is today, still the thing the gate tests. If requestActive throws before subscribing, activeDisposable has not been set, so the next call still gets through as it does now.

Clearing goes through endRun, which only acts if the run it is given is still the active one. That matters because posting an event can lead a listener to call activate again straight away. If this happens inside a synchronous answer, the nested call installs its own run, and the outer call must not overwrite it when subscribe returns. The check activeRun == run after subscribing covers both that case and the plain synchronous answer.

I considered storing the new IMSI and starting it once the pending run ends. That delays the card actually in use behind one that is not, and the outdated answer would still be stored unless I also filtered it. Replacing the run at once is shorter and leaves only one request whose answer counts. The cost is that the server may already have processed the dropped request, which the client cannot undo in either design.

Deciding what counts as another SIM needs some care. An empty or null IMSI says nothing about which card is in the device, and requestActive sends an empty one on API 29 and above, so callers there may well have none to give. I only treat the SIM as changed when both values are non-empty and differ. With "111" pending, a call with "" or "111" returns as it does today. Comparing simInfo instead would reach more devices, but its text may vary for the same card, and a false mismatch would cancel good requests.

Dropping a run raises the question of its listeners. Today the two early exits, no private IP and no mobile network, post no event, which is tolerable when nothing was started. After a drop it is not, because a run was in flight and somebody may be waiting for it. So activate remembers in a local flag that it has replaced something, and those two exits post FAILED in that case only. Without a drop they stay silent as before.

The error callback must not be guarded by whether the run has already been answered. RxJava routes an exception thrown in the result callback to the error callback, and today that produces a log entry and FAILED. If a finished run ignored errors, such a failure would vanish. So the error path always logs and posts, and only the clearing is conditional. The answered flag is used solely by the completion callback, where a normal completion after a result must do nothing.

There is a little behaviour around disposal to keep in mind. A failure that surfaces inside the chain after it is disposed can end up in RxJava's global error handler instead of our callback. The app probably installs one, but that still has to be checked. I add no locking: the present field is unsynchronised as well, and I assume that activate and the callbacks run on the same thread, which also deserves a look.

The comments have to follow. The header says the precondition is no run in flight and calls activeDisposable the only mutable state, the field comment says activate returns immediately, and the private IP comment says no event is posted. All three become false, or only partly true, so I reword them along with the remark about which paths reach listeners.

Tests can drive this with a subject in place of the service. With "111" pending, a call for "222" should dispose the first subscription and start one request, and a late answer to the first should store nothing. The same sequence without a private IP should give exactly one FAILED, while the same call with nothing pending gives no event. An immediate answer should leave activeDisposable null and let the next call through, and an empty completion should post one FAILED. A result followed by completion should post only one event, and a call with an empty IMSI should leave the pending run alone.

@@ -1,10 +1,11 @@
 /*
  * Activates product type 4. IMSI, private IP and SIM info are sent through
  * paramsProcessor.processJson to KCardApi.activateCucc. activate checks its preconditions first:
- * no run in flight, a private IP, and a mobile network unless skipped. It then subscribes to
+ * no run in flight for the same SIM, a private IP, and a mobile network unless skipped. A run
+ * pending for another SIM is dropped in favour of the new one. It then subscribes to
  * requestActive and passes the stamped device state to handleDeviceStat. That method stores the
  * state and broadcasts a SUCCESS or FAILED DefaultAlbumCameraConfig event on AppEventBus.
- * activeDisposable is the only mutable state and is cleared in both callbacks.
+ * activeRun and activeDisposable are the only mutable state and are cleared together in endRun.
  */
 package h.Q.e.W.cucc;
 
@@ -47,9 +48,15 @@
     public static final String TAG = "CuccCalveLio";
 
     /**
-     * Non-null while a request is pending; activate then returns immediately.
+     * Non-null while a request is pending; activate then returns immediately, unless it is called
+     * for another SIM.
      */
     public Disposable activeDisposable;
+
+    /**
+     * The run that activeDisposable belongs to.
+     */
+    private Run activeRun;
 
     public CuccActivator(DefaultAlbumImageLoader imageLoader, SharedPreferences preferences) {
         super(imageLoader, preferences);
@@ -73,21 +80,36 @@
 
     @Override
     public void activate(String imsi) {
+        boolean replacing = false;
         if (activeDisposable != null) {
-            return;
+            if (!isOtherSim(imsi)) {
+                return;
+            }
+            // The pending answer would describe a SIM that is no longer the one in use.
+            CalveLioManager2.getInstance().log(TAG, "sim changed, pending activation dropped");
+            activeDisposable.dispose();
+            endRun(activeRun);
+            replacing = true;
         }
 
         CalveLioManager2.getInstance().log(TAG, "activeCalveLio start");
         String privateIp = NetworkUtils2.getPrivateIp();
-        // Without a private IP no request is made and no event is posted.
+        // Without a private IP no request is made. An event is posted only if a pending run was
+        // dropped above, because its listeners still wait for an outcome.
         if (TextUtils.isEmpty(privateIp)) {
             CalveLioManager2.getInstance().log(TAG, "activeCalveLio failed, privateIp is null");
+            if (replacing) {
+                AppEventBus.getDefault().post(new DefaultAlbumCameraConfig(DefaultAlbumCameraConfig.Result.FAILED));
+            }
             return;
         }
 
         if (skipNetworkCheck() || NetworkUtils2.isMobileNetwork(AppContext.getInstance().getContext())) {
-            activeDisposable = requestActive(imsi, privateIp).subscribe(result -> {
-                activeDisposable = null;
+            Run run = new Run(imsi);
+            activeRun = run;
+            Disposable disposable = requestActive(imsi, privateIp).subscribe(result -> {
+                run.answered = true;
+                endRun(run);
                 DeviceState deviceState = result.mDeviceStat;
                 // A result without mDeviceStat counts as a failure and posts FAILED without
                 // touching stored state.
@@ -104,14 +126,30 @@
                 CalveLioPrefs.setMobileCipher(deviceState.mMobileCipher);
                 handleDeviceStat(deviceState);
             }, e -> {
-                // Errors also post FAILED, so listeners hear back on every path except the early
-                // returns.
+                // Errors also post FAILED, so listeners hear back about every run that was
+                // started. This includes errors thrown while a result is being handled.
                 CalveLioManager2.getInstance().logError(TAG, "active failed", e);
-                activeDisposable = null;
+                endRun(run);
+                AppEventBus.getDefault().post(new DefaultAlbumCameraConfig(DefaultAlbumCameraConfig.Result.FAILED));
+            }, () -> {
+                if (run.answered) {
+                    return;
+                }
+                // Completed without any result: nothing else would end this run.
+                CalveLioManager2.getInstance().log(TAG, "active failed, completed without result");
+                endRun(run);
                 AppEventBus.getDefault().post(new DefaultAlbumCameraConfig(DefaultAlbumCameraConfig.Result.FAILED));
             });
+            // The run can already be over here if it was answered while subscribing. Keeping its
+            // disposable would then block every later call.
+            if (activeRun == run) {
+                activeDisposable = disposable;
+            }
         } else {
             CalveLioManager2.getInstance().log(TAG, "activeCalveLio failed, not mobile network");
+            if (replacing) {
+                AppEventBus.getDefault().post(new DefaultAlbumCameraConfig(DefaultAlbumCameraConfig.Result.FAILED));
+            }
         }
 
     }
@@ -147,5 +185,39 @@
                 .map(new ResponseUnwrapFunction<>());
     }
 
+    /**
+     * Whether imsi is known to differ from the pending run's. An empty IMSI on either side tells
+     * nothing about the SIM, so the pending run is kept then.
+     */
+    private boolean isOtherSim(String imsi) {
+        return !TextUtils.isEmpty(imsi)
+                && !TextUtils.isEmpty(activeRun.imsi)
+                && !TextUtils.equals(imsi, activeRun.imsi);
+    }
+
+    /**
+     * Clears the pending state if it still belongs to run. A listener may have started the next
+     * run already, and that one has to stay pending.
+     */
+    private void endRun(Run run) {
+        if (activeRun == run) {
+            activeRun = null;
+            activeDisposable = null;
+        }
+    }
+
+    /**
+     * One activation request and the SIM it was started for.
+     */
+    private static final class Run {
+        final String imsi;
+        // Set once a result has arrived, so that the completion after it is not a failure.
+        boolean answered;
+
+        Run(String imsi) {
+            this.imsi = imsi;
+        }
+    }
+
 
 }
